The store map always shows the name-and-address bubble above the store marker, and nothing can hide it. On a small screen it covers the streets the user wants to look at around the store. Tapping the marker does nothing, so there is no way to bring the bubble back on purpose either.

Users should be able to tap anywhere else on the map to hide the bubble and tap the store marker to show or hide it again. The bubble should still appear when the screen opens, and tapping it should still start navigation as it does now.

Right now initView builds the marker from the intent's lat and lon and places it with mBaiduMap.addOverlay(options). It then builds an InfoWindow anchored at points1, 0.005 degrees north of the marker, and calls mBaiduMap.showInfoWindow(mInfoWindow) as the last statement. No listeners are set on the map itself. The info window's own OnInfoWindowClickListener is the only interaction, and it starts navigation. Nothing ever calls hideInfoWindow, so the bubble is permanent for the life of the activity. The activity also ignores taps on the marker and on the map.

For example, with extras lat "31.24" and lon "121.5", the marker sits at 31.24, 121.5 and the bubble is anchored at 31.245, 121.5. Today a tap on empty map or on the marker changes nothing, and the bubble stays where it is. After the change, a tap on empty map hides the bubble. The first tap on the marker brings it back at 31.245, 121.5, and a second tap on the marker hides it again.

The cause is simply that the interaction was never wired up. BaiduMap already has the hooks. setOnMarkerClickListener reports marker taps, setOnMapClickListener reports taps on blank map and on POIs, and hideInfoWindow removes whatever window is showing. All of this lives in the map library the file already uses. The only new imports are Marker, for the listener's parameter and for keeping the store marker, and MapPoi, for the POI callback.

To toggle, I need to know whether the bubble is currently up. BaiduMap offers no simple query for that that I want to rely on, so I keep a boolean field, infoWindowShown. I route every show and hide through two small private methods, showStoreInfoWindow and hideStoreInfoWindow, which update the flag next to the SDK call. The existing final showInfoWindow call becomes showStoreInfoWindow(). That way the flag starts out true and the first marker tap hides the bubble rather than re-showing it. I considered just rebuilding the InfoWindow on each marker tap. The existing mInfoWindow field already holds a fully configured window with the popup view and the navigation listener, though, so reusing it keeps the navigation behaviour identical and avoids inflating act_route_popwindow again.

In the marker listener, I only act when the tapped marker is the store marker. To compare, I keep the return of addOverlay, cast to Marker, in a new mMarker field. Casting is safe because the overlay comes from MarkerOptions. The comparison uses identity, which matches how the SDK hands back its own Marker objects. Today there is only one marker, so the check mostly guards against future overlays. For that marker the listener returns true to say the tap was handled. For any other marker it returns false and leaves it to the default.

For map taps, both onMapClick and onMapPoiClick hide the bubble. A user tapping a labelled shop or road near the store is clearly also "tapping elsewhere", and it would be odd if that left the bubble up. onMapPoiClick returns false so the SDK's default POI handling is not suppressed. Calling hideInfoWindow when nothing is shown should be harmless, and the flag just stays false. A tap on the bubble itself should probably still go to the OnInfoWindowClickListener rather than the map click listener, so navigation keeps working. That routing belongs to the SDK and is worth confirming on a device.

Edge cases remain. The bubble's anchor is unchanged, so it reappears exactly where it was. The lat and lon parsing, the zoom of 17 and the toast when F.location is null are all untouched. Callers that open the activity with only lat and lon, as the test does with "31.24" and "121.5", get the same screen as before: marker, centred camera and a visible bubble. The new behaviour only appears on taps. No intent extras change, and nothing stored or sent elsewhere changes.

Two comments become inaccurate and need mending. The file header says the info window "sits just above the marker", with no word on hiding it. I add a sentence about hiding it with a map tap and toggling it with the marker. The class Javadoc says the activity holds no state beyond what initView reads from the intent, which stops being true once the visibility flag and the stored marker exist, so I reword it. The new fields get a short comment like the one on points.

A test should pin down several things. The bubble is visible right after launch. One marker tap hides it and a second brings it back. A map tap hides it, and a map tap while it is already hidden leaves it hidden. A tap on the bubble still reaches F.startNavi once a location is present. With the Baidu view under a test harness, the simplest observable is probably the infoWindowShown flag, or whatever the map reports about its current InfoWindow.

@@ -3,7 +3,8 @@
  * once, from onCreate through initView. The store's coordinates, name and address come from the
  * launching intent's extras. The map is centred on the store at zoom 17 and a marker is placed
  * there. An info window showing the name and address sits just above the marker, and tapping it
- * hands the device position and store coordinates to F.startNavi.
+ * hands the device position and store coordinates to F.startNavi. Tapping the map elsewhere hides
+ * the window, and tapping the store marker shows or hides it again.
  */
 package com.draderel.chargepile.act;
 
@@ -20,9 +21,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -31,8 +34,8 @@
 import com.draderel.chargepile.widget.ItemHeadLayout;
 
 /**
- * Holds no state beyond what initView reads from the intent; the fields are set once and later
- * read by the info-window listener.
+ * Holds what initView reads from the intent, set once and later read by the info-window listener,
+ * plus the store marker and whether its info window is currently shown.
  */
 public class RoutePlanAct extends Activity{
 	private ItemHeadLayout head;
@@ -50,6 +53,11 @@
 	private MapStatusUpdate ul;
 	private LatLng points1;
 	private InfoWindow mInfoWindow;
+	/**
+	 * mMarker is the store marker; infoWindowShown tracks whether mInfoWindow is on the map.
+	 */
+	private Marker mMarker;
+	private boolean infoWindowShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -100,7 +108,7 @@
 		OverlayOptions options = new MarkerOptions().position(points).icon(
 				bitmapDescriptor);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(options);
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
 
 		/* 弹出集成一个Layout */
 		View popup = LayoutInflater.from(this).inflate(
@@ -137,6 +145,45 @@
 		// The popup is anchored 0.005 degrees north of the marker, so it does not cover it.
 		mInfoWindow = new InfoWindow(popup, pt, listener);
 		// 使 InfoWindow 生效
+		showStoreInfoWindow();
+
+		// 点击门店标记时切换 InfoWindow 的显示
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideStoreInfoWindow();
+				} else {
+					showStoreInfoWindow();
+				}
+				return true;
+			}
+		});
+		// 点击地图空白处或 POI 时隐藏 InfoWindow
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideStoreInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hideStoreInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	private void showStoreInfoWindow() {
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideStoreInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 }
